The letter index bar highlights a letter only while a finger is on it, so when the list beside it is scrolled directly, the bar gives no hint of the position. Let the screen tell the bar which letter is current, and highlight it whenever the bar is not being touched.

The only state behind the highlight is mChoose, which is -1 while nothing is touched. onDraw compares each slot index with it, so an untouched bar paints every letter in #666666 without bold. The appointment department screen sets a touch listener and passes in its letters, so information flows from the bar to the screen, but the screen has no way to tell the bar where its list stands. An index bar is more useful if it also shows the current section, so I want a small public setter for that.

Reusing mChoose for this is tempting, but it describes the finger. If a scroll callback wrote to it during a drag, the two sources would overwrite each other. I keep a separate mCurrentLetter and let onDraw decide: a touched slot wins, and only when mChoose is negative does the current letter count. I store the letter rather than an index because the comparison then happens at draw time against whatever slots exist, so it does not matter whether the letters or the current letter are set first. A letter without a slot simply highlights nothing.

Take slots A, B and # with no finger down. Today mChoose is -1 and all three are grey. With the current letter set to "b", B is drawn bold in #1394A9 and the others stay grey, since the comparison ignores case. If the finger then rests on index 0, only A is highlighted, and B comes back once mChoose returns to -1. Passing null clears the mark, and a screen that never calls the setter gets the same drawing as now, because equalsIgnoreCase on null is false.

A scroll callback can probably fire many times within one section, so the setter returns early when the letter is unchanged and does not ask for a redraw. It does not call the touch listener either, which avoids a loop where scrolling the list triggers another jump. The comment on mChoose has to speak of the slot under the finger, as a highlighted slot no longer implies a touch. Tests should pin down the touch priority, the null case, a letter with no slot, and the listener staying silent.

@@ -32,9 +32,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the highlighted slot, or -1 while nothing is touched.
+     * Index of the slot under the finger, or -1 while nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Letter highlighted while nothing is touched, or null for none.
+     */
+    private String mCurrentLetter;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,17 @@
         mListener = listener;
     }
 
+    /**
+     * 列表滚动时标出当前所在的字母（A-Z 或 "#"），传 null 取消；手指触摸时以触摸的字母为准，不会触发回调
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +100,10 @@
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 13 * density));
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1394A9") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            // The touched slot takes precedence over the current letter.
+            boolean highlight = mChoose < 0 ? mLetters.get(i).equalsIgnoreCase(mCurrentLetter) : i == mChoose;
+            mPaint.setColor(highlight ? Color.parseColor("#1394A9") : Color.parseColor("#666666"));
+            mPaint.setFakeBoldText(highlight);
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
